Stored widget settings are only ever removed one id at a time. If a widget disappears without its delete callback, its row stays in the table for good and keeps showing up in the full widget list. We need one call that keeps only the widgets that still exist.

Right now the only way to drop a stored row is deleteWidget, which deletes a single row by its id. That only works if the caller learns about every removed widget. The widget provider probably passes ids from its delete callback. Nothing in this class can reconcile the table against the set of widgets the host actually has. A missed callback, or a restore that assigns new ids, leaves rows that nothing will ever delete. getAllWidgetsData returns every row, so those orphans also reach the control screen's list.

The caller already has the live ids as an int array, the same shape the provider callbacks use. So I am adding one method to this class that takes that array and deletes every row whose id is not in it. Calling deleteWidget in a loop would need the stale ids up front, which means reading the whole table and diffing in Java first. A single DELETE with a NOT IN clause does the job in one statement. deleteWidget already builds its where clause by joining the id column name with an int. The ids here are also ints, so building the list as text raises the same questions as that line and no new ones. The method returns the number of rows deleted, which costs nothing and helps tests. I am also adding a sentence to the class header, which lists what each method is for.

An empty array is the edge case. NOT IN () is accepted by SQLite but matches every row, and having no widgets at all means no row should survive. So that case deletes everything, passing "1" as the where clause so that delete reports a real count. The array is joined with commas and no trailing separator. Duplicate ids in the array do no harm.

Here is an example. With stored rows 3, 5 and 8, calling with {3, 8} produces the clause NOT IN (3,8). That removes row 5 and returns 1, after which getAllWidgetsData lists two entries. Calling with {} on the same three rows empties the table and returns 3. A test should cover both cases, plus the case where every stored id is passed and nothing changes.

@@ -4,7 +4,8 @@
  * WidgetsDbHelper and caches the default text and size from resources. setWidgetData writes a
  * whole record keyed by widget id. getWidgetData fills a caller's object in place, or uses
  * defaults when no row exists. getAllWidgetsData reads every row, and both read paths map columns
- * to fields through fillStruct.
+ * to fields through fillStruct. deleteWidgetsExcept drops the rows of widgets that no longer
+ * exist, given the ids that still do.
  */
 package ru.telvotra.simpletextwidget;
 
@@ -98,6 +99,22 @@
 		db.delete(WidgetsDbHelper.TABLE_WIDGETS, WidgetsDbHelper.COLUMN_ID + " = " + widgetId, null);
 	}
 
+	/**
+	 * Deletes the saved rows of every widget whose id is not in widgetIds and returns how many
+	 * rows were removed. An empty array clears the whole table.
+	 */
+	public int deleteWidgetsExcept(int[] widgetIds) {
+		if (widgetIds.length == 0)
+			return db.delete(WidgetsDbHelper.TABLE_WIDGETS, "1", null);
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < widgetIds.length; i++) {
+			if (i > 0)
+				ids.append(',');
+			ids.append(widgetIds[i]);
+		}
+		return db.delete(WidgetsDbHelper.TABLE_WIDGETS, WidgetsDbHelper.COLUMN_ID + " NOT IN (" + ids + ")", null);
+	}
+
 	public List<WidgetData> getAllWidgetsData() {
 		List<WidgetData> result = new ArrayList<WidgetData>();
 		String[] columns = { WidgetsDbHelper.COLUMN_ID, WidgetsDbHelper.COLUMN_TEXT, WidgetsDbHelper.COLUMN_GRAVITY,
